The UI test helpers that look up the latest dialog, its title, its list items, the selection list or a row throw a bare null failure when the target is not there yet. Used inside `await` or `awaitTrue`, that failure ends the wait on the first try, though the work may still be running on another thread.

Waiting on these lookups should keep polling until the target appears or the usual 60 seconds pass, and the timeout should say what was missing. Outside a wait they should still fail at once, now with an IllegalStateException naming the missing target. Other exceptions must still end a wait immediately.

The contract of `await` is to idle the main looper, ask `value` for a result, and try again after 20 ms while the answer is null. Null is the only signal it understands as "not yet". The lookups that sit beside it do not speak that language. `latestDialog` casts the result of `ShadowDialog.getLatestDialog()` to a non-null `AlertDialog`, `title` and `selectionRows` use `!!`, `items` reads `listView.count` directly, and `row` puts `!!` on the view holder. When the target is absent, each of them throws instead of returning null.

So the combination a test author would naturally write is the one that fails. Take `await { latestDialog() }` where the dialog is opened by work that finishes on a background thread. On the first pass `idle()` runs whatever is queued, no dialog exists yet, `getLatestDialog()` gives null, and the cast throws a NullPointerException. It leaves `await` straight away: no sleep, no second try, and the 60 second deadline never matters. Whether the test passes then depends on whether the background thread beat the first pass, which is a flaky test built into the helper.

One way out is to make the lookups return null. That would change `latestDialog` from `AlertDialog` to `AlertDialog?`, and every caller that chains off it would stop compiling or need its own `!!`. It would also not help chains such as `await { selectionRows().row(3) }` unless each link used a safe call. The return types should stay as they are, so the "not yet" signal has to travel as an exception.

The other easy way is for `await` to catch everything, or every NullPointerException. I do not want that. A null failure or an assertion error raised by the code under test is a real failure, and swallowing it would turn an immediate, precise stack trace into a minute of silence. Instead the lookups throw a dedicated private exception, `NotReadyException`, through a small `notReady` function that returns `Nothing`, and `await` catches only that type. Everything else passes through on the try where it happens, as it does now.

Making it a subclass of IllegalStateException suits the uses outside a wait. A direct `latestDialog()` with no dialog still fails immediately, but with "no dialog has been shown" rather than a cast complaint. The type does change from a NullPointerException, which a caller could notice if it expected that exact class; the task accepts that difference. The cast itself stays, so a latest dialog that is not an appcompat `AlertDialog` still raises a ClassCastException, even inside `await`. That is a wrong kind of dialog, not a missing one, and I prefer to keep it loud.

The timeout needs some care. When `value` returned null on the last try, the message remains exactly "timed out". When the last try ended in a missing target, the message becomes "timed out: " followed by the reason, and the lookup's exception is attached as the cause, so the stack trace shows which helper gave up. `await` throws a plain IllegalStateException there, not the private subtype. That matters for nesting: if an inner `await` times out inside an outer one, the outer one must not take it for "not yet" and start another round.

With the new lines, the earlier example behaves as intended. The first pass records the missing dialog, finds the deadline still ahead, sleeps 20 ms and goes round again; once the dialog is shown, the next pass returns it. For `await { selectionRows().row(3) }` on a dialog whose adapter still has 0 rows, today the `!!` in `row` throws after the scroll and idle. Afterwards the lookup reports "row 3 is not bound, the adapter has 0 rows", and polling goes on until row 3 is bound. If it never is, that text ends up in the timeout message.

`items` deserves the same treatment because a dialog built without a list gives a null `listView`, and reading `count` from it fails in the same bare way. This can happen during a wait when an earlier message dialog is still the latest one. `selectionRows` also loses its `!!` on the window, so both a missing window and a missing RecyclerView lead to one clear reason. I leave `toolbar` and `clickMenu` alone: the toolbar probably comes with the activity's layout rather than with background work.

There are two costs. Waiting for a row that can never exist, say a wrong index, now takes the full 60 seconds instead of failing on the first try; the row count in the message should make that mistake obvious. And a block that performs an action before the lookup will repeat the action on each try. That is already true for any block that returns null, but it now also applies when a lookup comes up empty, so blocks passed to `await` should only look.

`awaitTrue` needs no code of its own because its condition runs inside `await`, though its comment should mention the second reason for polling on. A test worth having shows a dialog from a background thread after a short delay and checks that `await { latestDialog() }` returns it. It should also check that a direct `latestDialog()` with nothing shown raises an IllegalStateException, and that an unrelated exception thrown in the block leaves `await` on the first try.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers for the UI tests. They drain the main looper and poll for results
  * produced on other threads. They also search view trees, reach the toolbar menu and the latest
- * dialog, and create a demo project opened in EditorActivity.
+ * dialog, and create a demo project opened in EditorActivity. The dialog, list and row lookups
+ * fail when their target is missing, and inside await that failure means "try again".
  */
 package net.selrevio
 
@@ -25,21 +26,40 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Idles the main looper until value gives non-null: work on Dispatchers.IO runs on real threads. */
+/** Thrown by a lookup below whose target is not there yet. await takes it as no value. */
+private class NotReadyException(message: String) : IllegalStateException(message)
+
+private fun notReady(reason: String): Nothing = throw NotReadyException(reason)
+
+/**
+ * Idles the main looper until value gives non-null: work on Dispatchers.IO runs on real threads.
+ * A dialog, title, list or row lookup that finds nothing counts as no value yet. Any other
+ * exception from value ends the wait at once.
+ */
 fun <T : Any> await(value: () -> T?): T {
-    // Gives up after 60 seconds with the IllegalStateException from check. Between tries it sleeps
-    // 20 ms so background threads can progress.
+    // Gives up after 60 seconds with a plain IllegalStateException, so that an await around this one
+    // does not poll on. It names the lookup that found nothing on the last try, if there was one.
+    // Between tries it sleeps 20 ms so background threads can progress.
     val deadline = System.currentTimeMillis() + 60_000
     while (true) {
         idle()
-        value()?.let { return it }
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        val missing = try {
+            value()?.let { return it }
+            null
+        } catch (e: NotReadyException) {
+            e
+        }
+        if (System.currentTimeMillis() >= deadline) {
+            val message = missing?.let { "timed out: ${it.message}" } ?: "timed out"
+            throw IllegalStateException(message, missing)
+        }
         Thread.sleep(20)
     }
 }
 
 /**
- * takeIf turns false into null, which keeps await polling.
+ * takeIf turns false into null, which keeps await polling. So does a lookup in condition that
+ * finds nothing yet.
  */
 fun awaitTrue(condition: () -> Boolean) = await { condition().takeIf { it } }
 
@@ -47,12 +67,20 @@
 
 fun Activity.clickMenu(id: Int) = toolbar().menu.performIdentifierAction(id, 0)
 
-fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+/** A latest dialog of another class is a real failure, so the cast still throws for it. */
+fun latestDialog() = (ShadowDialog.getLatestDialog() ?: notReady("no dialog has been shown")) as AlertDialog
 
-fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+fun AlertDialog.title(): String {
+    val title = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+        ?: notReady("the dialog has no title view")
+    return title.text.toString()
+}
 
 /** The items of a list dialog. */
-fun AlertDialog.items() = (0 until listView.count).map { listView.getItemAtPosition(it).toString() }
+fun AlertDialog.items(): List<String> {
+    val list = listView ?: notReady("the dialog has no list")
+    return (0 until list.count).map { list.getItemAtPosition(it).toString() }
+}
 
 /** The first view of that class under root, depth first. */
 fun <T : View> View.find(type: Class<T>): T? {
@@ -64,7 +92,9 @@
 }
 
 /** The list of the latest SelectionDialog. */
-fun selectionRows(): RecyclerView = latestDialog().window!!.decorView.find(RecyclerView::class.java)!!
+fun selectionRows(): RecyclerView =
+    latestDialog().window?.decorView?.find(RecyclerView::class.java)
+        ?: notReady("the latest dialog has no RecyclerView")
 
 /** Row i, scrolled into view. */
 fun RecyclerView.row(i: Int): View {
@@ -72,7 +102,10 @@
     // the lookup.
     scrollToPosition(i)
     idle()
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    // The holder is still absent while the adapter has no row i.
+    val holder = findViewHolderForAdapterPosition(i)
+        ?: notReady("row $i is not bound, the adapter has ${adapter?.itemCount ?: 0} rows")
+    return holder.itemView
 }
 
 /**
